In the alignment tab, the distributed check box ignores later indent and rotation changes. With distributed alignment (index 7), a nonzero indent leaves it usable, and returning rotation to 0 leaves it disabled. It should always match the current indent and rotation. When either becomes nonzero, the stored distributed choice should be dropped too: off, or mixed in type 3, where the box should also show mixed.

The rule for the distributed check box sits inside updateState: it is offered only for horizontal index 7 with zero indent, font style 1 and zero width, and otherwise it is disabled and set to 1 in type 3 or 0 elsewhere. The spinner handlers do not follow that rule. The indent branch of stateChanged ends by re-enabling the orientation controls, after zeroing the angle if the indent is nonzero, and never touches the box itself. The degree branch and propertyChange switch the box off for a nonzero degree, but neither has a path that switches it on again.

Take a panel whose type is not 3, with index 7, no rotation and the box ticked. Raising the indent from 0 to 3 today leaves the box ticked and enabled, although the rule demands zero indent. With the rule applied, the box goes to state 0 and is disabled, and taking the indent back to 0 makes it available again, unticked. Likewise, rotating to 45 and then back to 0 today leaves the box disabled until something else runs updateState; afterwards it becomes available as soon as the angle is 0, provided the indent is 0 too.

Calling updateState from the spinner handlers looks tempting, but it also applies the indent rules, which probably reset an indent entered under index 7, so the user's own input could vanish. I prefer to lift only the distributed rule into a private method and have updateState, both stateChanged branches and propertyChange share it. In the handlers it has to run after the width, font style and indent are settled, because it reads all three. That also removes a mismatch: for a nonzero degree the handlers set state 0 even in type 3, where the rule asks for 1.

The stored value matters as well. Forcing the box off while the span in attributes still holds the old choice would leave the dialog showing one thing and keeping another. I write the span only where the indent or degree is nonzero, using the same 1 or 0 as the box. I deliberately keep that write out of the shared method: updateState probably also runs while the panel is being set up, and a mixed selection should not lose its stored span merely because the tab opens. Returning to zero only makes the box available; it does not bring back the earlier tick.

A test should pin down index 7 with indent 0, 3 and 0 again, then degree 0, 45 and 0, through both the spinner and the rotation panel, checking enabled state, box state and stored span. It should repeat the nonzero steps in type 3 and expect 1. BlinkTextButton sets the indent spinner to 0 and makes its own test of index 7 with zero indent and zero degree, so it still has to be checked that switching to vertical text leaves the box disabled once the indent change has been handled.

@@ -309,15 +309,7 @@
             }
         }
 
-        // Distributed spacing is offered only for horizontal index 7 with zero indent, font style
-        // 1 and zero rotation; otherwise it is forced to state 1 in type 3 (mixed) or 0 (off) and
-        // disabled.
-        if (this.horizontalAlignBox.getSelectedIndex() != 7 || this.indentSpinner.getValue() != 0.0D || this.attributes.getFontStyle() != 1 || this.attributes.getWidth() != 0) {
-            this.distributedCheck.setState(this.type == 3 ? 1 : 0);
-            this.distributedCheck.setEnabled(false);
-        } else {
-            this.distributedCheck.setEnabled(true);
-        }
+        this.updateDistributedCheck();
 
         // Shrink-to-fit is available only with wrap off (state 0) and none of vertical index 3 or
         // horizontal indices 4, 5 or 7.
@@ -473,7 +465,10 @@
                 this.rotationPanel.setDegree(0);
                 this.degreeSpinner.setValue(0.0D);
                 this.setEditingEnabled(true);
-            }
+                this.attributes.setSpan(this.type == 3 ? 1 : 0);
+            }
+
+            this.updateDistributedCheck();
         } else if (source == this.degreeSpinner) {
             int degree = (int)this.degreeSpinner.getValue();
             this.attributes.setWidth(degree);
@@ -485,16 +480,31 @@
                 this.rotationPanel.setDegreeText(this.degreeSpinner.getEditor().getText());
             } else {
                 this.attributes.setRows(0);
-                this.distributedCheck.setState(0);
-                this.distributedCheck.setEnabled(false);
+                this.attributes.setSpan(this.type == 3 ? 1 : 0);
                 this.indentSpinner.setValue(0.0D);
             }
 
+            this.updateDistributedCheck();
             this.rotationPanel.setDegree(degree);
             this.verticalMode = false;
             this.dial.repaint();
         }
 
+    }
+
+    /**
+     * Distributed spacing is offered only for horizontal index 7 with zero indent, font style 1
+     * and zero rotation; otherwise it is forced to state 1 in type 3 (mixed) or 0 (off) and
+     * disabled. Only the controls change here; callers that introduce an indent or a rotation
+     * also reset the stored span.
+     */
+    private void updateDistributedCheck() {
+        if (this.horizontalAlignBox.getSelectedIndex() != 7 || this.indentSpinner.getValue() != 0.0D || this.attributes.getFontStyle() != 1 || this.attributes.getWidth() != 0) {
+            this.distributedCheck.setState(this.type == 3 ? 1 : 0);
+            this.distributedCheck.setEnabled(false);
+        } else {
+            this.distributedCheck.setEnabled(true);
+        }
     }
 
     /**
@@ -513,10 +523,11 @@
             this.attributes.setWidth(degree);
             if (degree != 0) {
                 this.attributes.setRows(0);
-                this.distributedCheck.setState(0);
-                this.distributedCheck.setEnabled(false);
+                this.attributes.setSpan(this.type == 3 ? 1 : 0);
                 this.indentSpinner.setValue(0.0D);
             }
+
+            this.updateDistributedCheck();
         }
 
         // Any property change from the rotation panel counts as an edit and re-enables the clear
